When the native side reports a new frame size, submitFrame replaces the overlay image with an empty one and throws, so even a static logo or caption has to be drawn again by the caller. Please let callers opt in, through setScaleOnResize(boolean) with a matching isScaleOnResize(), to having the current drawing scaled to the new size and sent within the same call. Colours must survive exactly so keying still works, and paint, font and similar settings should carry over; transform and clip need not. A second size change in one call may still throw. Default behaviour stays as it is.

Today submitFrame treats any positive result of setOverlayBuffer as a new frame size. It unpacks width and height, builds a fresh BufferedImage, takes a new Graphics2D and a new pixels array from it, and throws ArrayIndexOutOfBoundsException with the text "Image size changed". The old image was only ever a local variable, so that branch has no image to scale, only the raw bytes in pixels, which it replaces without using what had been drawn. The caller has to catch the exception, fetch the surface again and repeat all its drawing.

That is reasonable for an overlay that is redrawn for every frame, because the next round fills the new surface anyway. It is awkward for an overlay that is drawn once and then only submitted. Such a caller must keep its drawing code ready for replay just to survive a change of size, although the pixels needed for a usable picture are still in memory when the change is noticed.

Take a depth of 24 and a 640 by 480 surface with a filled rectangle at 100,100 measuring 200 by 100. The pixels array holds 921600 bytes. If native code answers 1310960, which is 320 shifted left by twelve plus 240, the present lines set w to 320 and h to 240, allocate an empty image of 230400 bytes and throw. The rectangle is gone from the surface, and this call sends nothing at the new size.

With the option on, the same answer leads to a 320 by 240 image in which the rectangle sits at 50,50 and measures 100 by 50. The loop then calls setOverlayBuffer again with the new array. If that second call returns zero or less, submitFrame returns that value and the caller sees no exception. With the option off, the first answer still produces the empty image and the same exception, after exactly one native call.

I want this to be opt-in. An exception on a size change is something existing callers may rely on to trigger a new layout, and a silently scaled picture would be wrong for anyone who positions text to the pixel. DSFiltergraph keeps a JavaOverlayFilter and constructs it from a handle and a source value; neither the constructor's parameters nor the default behaviour moves, so that code needs no attention.

The retry has to be bounded. If native code kept answering with a positive value, an open loop would never leave submitFrame. I allow one extra attempt: lastTry starts as the opposite of scaleOnResize, so without the option the first positive result throws, and with it the second one does. Suppose the first answer means 320 by 240 and the second, 3277400, means 800 by 600. The surface is then rebuilt at 800 by 600 and the exception is thrown as before. The drawing has still been carried over, so a caller that handles the exception can simply submit again.

How the picture is scaled matters because a key colour goes to native code with the bytes. Smooth interpolation would mix the key colour with neighbouring content and leave a fringe of pixels that are nearly, but not quite, the key. Native code probably compares colours closely enough for that fringe to show. Nearest neighbour copies existing pixel values only, so every pixel in the result is one that was already in the old image. The price is coarser edges when enlarging, and I accept that here; a caller who wants crisp output can leave the option off and redraw.

The copy also has to respect alpha. Any depth other than 24 uses a four-byte image, and normal source-over painting of half-transparent pixels onto an empty image goes through blending arithmetic that can shift colour values. Using AlphaComposite.Src makes the copy a replacement instead. I do this through a separate, short-lived Graphics2D, so that neither its composite nor its interpolation hint leaks into the surface the caller later draws on.

A new Graphics2D also begins with default settings. When the caller gets an exception it knows to set things up again, but in the quiet case it does not, so background, paint, font, stroke, composite and rendering hints are taken from the previous surface. The background matters most, since clearRect fills with it. I leave transform and clip at their defaults, because both may be expressed in pixels of the old size and carrying them over unchanged could cut off or misplace later drawing. The setter's comment says so.

One hazard remains that the option cannot remove: a Graphics2D kept from before the change still draws into the discarded image. Today the exception announces this; with scaling on, nothing does. The comment therefore tells callers to fetch the surface again for each round of drawing. I do not dispose the old object, since a caller may still be holding it and the present code leaves it alone as well.

On structure, the constructor and submitFrame build the image, its Graphics2D and the pixels array with the same three statements. Scaling needs the image kept in a field, and updating that field in two copies of the code invites them to drift apart, so both paths share one private method. Keeping pixels as the live backing array of the current image is essential, because drawing through g must change the very bytes that are sent. The class comment also needs a small correction, as it says that a size change always ends in an exception.

A test needs a way to stand in for the native call, probably a subclass or a stub library, which still has to be checked. It should pin down that the default throws after one call and leaves an empty surface; that with the option one size change returns the second result with the right width and height; that two changes throw; and that a two-colour picture, half-transparent pixels included, contains no third value after scaling. Checking that the background and font survive completes the picture.

@@ -3,20 +3,28 @@
  * off-screen image to the graph's media dimensions and hands out that image's Graphics2D for
  * drawing. submitFrame passes the image's raw bytes, a key colour and an alpha to native code.
  * When native code reports a different frame size, the image is rebuilt at that size and an
- * exception tells the caller to draw again.
+ * exception tells the caller to draw again. With setScaleOnResize switched on, the drawing is
+ * scaled to the new size and sent again instead.
  */
 package de.rennotro.dsj;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
 public class JavaOverlayFilter extends DSFilter {
 
 	private Graphics2D g;
+	private BufferedImage image;
 	private byte[] pixels;
+	/**
+	 * Whether a new frame size scales the current drawing instead of discarding it.
+	 */
+	private boolean scaleOnResize = false;
 	private int bitDepth, w, h;	
 	/**
 	 * -1 is the byte 0xFF, the full alpha value.
@@ -66,12 +74,7 @@
 		this.bitDepth = bitDepth;
 		w = (int)d.getWidth();
 		h = (int)d.getHeight();
-		// A depth of 24 gives three bytes per pixel, and any other depth gives four. pixels is the
-		// image's own backing array, so drawing through g changes the bytes that submitFrame
-		// sends.
-		BufferedImage bi = new BufferedImage(w, h, this.bitDepth == 24 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
-		g = bi.createGraphics();
-		pixels = ((DataBufferByte)bi.getWritableTile(w, h).getDataBuffer()).getData();
+		createSurface();
 	}   
 
 	public void setKeyColor(Color c) {
@@ -109,6 +112,20 @@
 		return h;
 	}
 
+	/**
+	 * If set, submitFrame answers a new frame size by scaling the current drawing and sending it
+	 * again, and throws only if the size changes a second time within the same call. The drawing
+	 * surface is still replaced, so call getDrawingSurface again before each round of drawing.
+	 * Its transform and clip are reset, its other settings are kept. Off by default.
+	 */
+	public void setScaleOnResize(boolean scale) {
+		scaleOnResize = scale;
+	}
+	
+	public boolean isScaleOnResize() {
+		return scaleOnResize;
+	}
+
 	public Graphics2D getDrawingSurface() {
 		return g;	
 	}
@@ -118,25 +135,57 @@
 		
 		if (getGraph() == null || !getGraph().getActive()) throw new DSJException("Graph not Active", DSJException.E_NOT_ACTIVE);
 		
-		// a positive result carries the new frame size (width << 12 | height)
-		if ((f = setOverlayBuffer(graphPointer, pixels, key, alpha)) > 0) {
+		// a positive result carries the new frame size (width << 12 | height); a scaled drawing
+		// is sent once more only, so the loop always ends
+		boolean lastTry = !scaleOnResize;
+		while ((f = setOverlayBuffer(graphPointer, pixels, key, alpha)) > 0) {
 			// Example: f = (640 << 12) | 480 gives w = 640 and h = 480; the height fits in 12
 			// bits, 0 to 4095.
-			w = f>>12;
-			h = f&0xFFF;
-			BufferedImage bi = new BufferedImage(w, h, this.bitDepth == 24 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
-			g = bi.createGraphics();
-			pixels = ((DataBufferByte)bi.getWritableTile(w, h).getDataBuffer()).getData();
+			resizeSurface(f>>12, f&0xFFF);
 			// The new image has a new Graphics2D, so a surface taken earlier from
 			// getDrawingSurface no longer reaches the bytes that are sent; callers must fetch it
-			// again and redraw.
-			throw new ArrayIndexOutOfBoundsException("Image size changed");
+			// again, and redraw unless the drawing was scaled.
+			if (lastTry) throw new ArrayIndexOutOfBoundsException("Image size changed");
+			lastTry = true;
 		}
 		
 		return f;
 	}
 
 
+	private void createSurface() {
+		// A depth of 24 gives three bytes per pixel, and any other depth gives four. pixels is the
+		// image's own backing array, so drawing through g changes the bytes that submitFrame
+		// sends.
+		image = new BufferedImage(w, h, bitDepth == 24 ? BufferedImage.TYPE_3BYTE_BGR : BufferedImage.TYPE_4BYTE_ABGR);
+		g = image.createGraphics();
+		pixels = ((DataBufferByte)image.getWritableTile(w, h).getDataBuffer()).getData();
+	}
+
+	private void resizeSurface(int width, int height) {
+		BufferedImage oldImage = image;
+		Graphics2D oldG = g;
+		w = width;
+		h = height;
+		createSurface();
+		if (!scaleOnResize) return;
+		
+		// Nearest neighbour and Src copy pixel values as they are; blending would leave a fringe
+		// of colours that no longer match the key.
+		Graphics2D copy = image.createGraphics();
+		copy.setComposite(AlphaComposite.Src);
+		copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		copy.drawImage(oldImage, 0, 0, w, h, null);
+		copy.dispose();
+		
+		g.setBackground(oldG.getBackground());
+		g.setPaint(oldG.getPaint());
+		g.setFont(oldG.getFont());
+		g.setStroke(oldG.getStroke());
+		g.setComposite(oldG.getComposite());
+		g.setRenderingHints(oldG.getRenderingHints());
+	}
+
 	native int setOverlayBuffer(long graph, byte[] source, long key, byte alpha);
 
 }
